The music video list always shows every entry it is given, in order, with no way to narrow it down. In a long list, finding one song or one artist means scrolling through everything. Let a screen give the list a search text so that only videos whose title or artist contains every word of it stay visible, ignoring case, and let a blank text bring the full list back. The result must keep up when the screen changes its entries and refreshes the list. Screens that never search must see exactly what they see today.

At the moment the adapter is a direct window onto the list it was handed. getCount answers items.size(), getItem answers items.get(pos), and getView starts by reading items.get(pos) itself. Nothing stands between the list and the rows, so a screen that wants fewer rows has to build a shorter list of its own and either swap adapters or empty and refill the shared one.

Two fragments, AlbumEnjoy and mid_AlbumEnjoy, each construct this adapter with getActivity() as the context. If the narrowing lived in the screens, both would need the same matching code, and each would have to keep the full list somewhere while showing a part of it. The adapter already holds the full list and already decides which entry belongs to which row, so the choice of visible entries belongs here.

I keep items untouched and hold a second list, matches, that exists only while a filter is active. When it is null, getCount and getItem go to items exactly as they do now. I prefer that to always keeping a copy, because a copy would go stale if a screen adds to its list: today such a change shows through immediately in getCount, and the unfiltered case should keep that behaviour to the letter. It also leaves the constructor alone.

Android's Filterable interface is the other obvious route. It brings a Filter object that works on a background thread and publishes results later, which pays off for slow matching or for a list view's built-in type filter. Here the work is a few string searches per entry over a list already in memory, and running off the main thread would mean reading items while a screen may be changing it. A plain setter that does the matching at once is simpler and has no such race.

For the rule itself, the class comment says a row carries the title and an artist line, so those two fields are what a person would search by. I split the text on whitespace and require each word to occur somewhere in the title or the artist. Looking for the whole phrase in one field would fail for someone who types an artist and half a song name, which is a natural thing to do. The shortened regdate on the artist line stays out of the search, since digits in a song title should not pull in unrelated entries by date.

Take three entries: "Spring Day" by "Blue Choir", "Night Train" by "Blue Choir", and "Spring Rain" by "Red Trio". Today getCount is 3 and getItem(1) is "Night Train", whatever the user is looking for. With the text "spring" the new getCount is 2 and getItem(1) is "Spring Rain". With "BLUE spring" it is 1 and getItem(0) is "Spring Day". With "   " or null the count is back to 3 and getItem(1) is "Night Train" again.

The refresh case needs care. A screen that loads more videos most likely changes its list in place and calls notifyDataSetChanged. If only the setter computed the matches, new entries would stay hidden and removed ones would linger until the text changed. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and the setter simply stores the words and calls it. Between a change and the refresh, a filtered list keeps serving its own snapshot, so its count and its entries agree with each other.

A few details of the matching deserve attention. Joining title and artist with a line break means no word can match across the seam, because the words themselves contain no whitespace. Both sides are lower-cased with the same default locale, so they cannot disagree with each other. A null title becomes an empty string, otherwise joining would put the letters "null" into the searched text. For the artist I add no such step; the row code probably relies on it being present already, so that is an assumption I carry over.

getView has to change along with the other two methods. If it went on reading items.get(pos), a filtered list would have the right number of rows but fill them from the start of the full list. Going through getItem ties the two together for good. The same trap exists outside: a click handler that indexes its own list with the row position would open the wrong video once a filter is set. Whether either fragment does that still has to be checked before one of them offers a search box, so the method comment says that positions count matching entries only.

A test should pin down the counts and entries from the example above, including words in either order and in mixed case. It should also check that a text with no match gives a count of 0, that null restores everything, and that an entry added to the list appears under an active filter after notifyDataSetChanged. Finally, an adapter that never receives a text should follow its list directly, even before a refresh, since that is what the present screens get.

@@ -3,7 +3,8 @@
  * layout whose views are cached in a ViewHolder tag. getView starts a thumbnail download for the
  * row's video id through ImageDownloader into the row image. It then sets the title and an artist
  * line that carries a shortened regdate when one exists. Every row gets the same height, which is
- * fixed in the constructor.
+ * fixed in the constructor. A filter text can narrow the rows to the entries that contain all of
+ * its words in their title or artist.
  */
 package com.zenteno.smckihnoapp.adapter;
 
@@ -21,12 +22,17 @@
 import com.zenteno.util.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnjoyMVAdapter extends BaseAdapter {
 	ArrayList<SMCMusicVideo> items;
 	LayoutInflater inflater;
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	AbsListView.LayoutParams lp = null;
+	// Lower-cased words that an entry must contain to be shown. Empty means no filter.
+	private String[] filterWords = new String[0];
+	// Entries that contain all filterWords, or null while no filter is set and items is shown.
+	private ArrayList<SMCMusicVideo> matches = null;
 
 	public EnjoyMVAdapter(Context context, int resource,
 			ArrayList<SMCMusicVideo> items) {
@@ -41,14 +47,55 @@
 
 	}
 
+	/**
+	 * Shows only the entries that contain every word of the text in their title or artist,
+	 * ignoring case. A null or blank text shows all entries again. While a filter is set,
+	 * positions count the matching entries only, so use getItem to find the entry of a row.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterWords = trimmed.length() == 0 ? new String[0]
+				: trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// The list may have changed since the last call, so the matches are rebuilt here.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = filterWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SMCMusicVideo> findMatches() {
+		ArrayList<SMCMusicVideo> found = new ArrayList<SMCMusicVideo>();
+		for (SMCMusicVideo data : items) {
+			if (containsAllWords(data)) {
+				found.add(data);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsAllWords(SMCMusicVideo data) {
+		String title = data.title == null ? "" : data.title;
+		// The line break keeps a word from matching across the end of the title.
+		String text = (title + "\n" + data.artist).toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public SMCMusicVideo getItem(int pos) {
-		return items.get(pos);
+		return matches == null ? items.get(pos) : matches.get(pos);
 	}
 
 	@Override
@@ -58,7 +105,7 @@
 
 	@Override
 	public View getView(int pos, View v, ViewGroup p) {
-		SMCMusicVideo data = items.get(pos);
+		SMCMusicVideo data = getItem(pos);
 		ViewHolder holder;
 		// Only new rows are inflated and looked up; a recycled view reuses its tagged holder.
 		if (v == null) {
